The account information screen shows the user's account name and phone number, but only to look at. Someone who needs either value elsewhere, for example to fill in a form or send it to support, has to retype it by hand, which is slow and easy to get wrong. Please let users copy the account or the phone number by long-pressing its row, with a short on-screen confirmation. A long press that copies must not also open the change screen. Rows with no value yet should offer no copying, and ordinary taps should work as they do now.

The screen reads the stored login token and puts two values on it that people carry elsewhere: the account, through txtAccount.setText(token.getAccount()), and the phone, through txtPhone.setText(token.getPhone()). Both are plain TextView fields, and nothing around them gives a way to take the text away. The header comment describes the job as showing the values and linking to the screens that change them, so reading and changing are covered while reusing is not.

Take a token with account "shop01" and phone "13800000000". Today the account text becomes "shop01" and is disabled, and the phone text becomes "13800000000". Holding a finger on the phone row and letting go ends as an ordinary click, so moveToPPhone starts PInfoPhoneActivity. With the change, the same hold puts "13800000000" on the clipboard, shows "手机号已复制", and the user stays on this screen. Holding the account row copies "shop01" and shows "账号已复制".

The gesture has to be a long press, because a tap is already taken: moveToPPhone is bound to view_pinfo_phone and opens the change screen, and the account row probably works in the same way. Making the text selectable is the obvious alternative, but a selectable TextView handles touches itself, so a tap on the number would stop reaching the row. The account text is also disabled as soon as an account exists, which makes it a poor target for selection. A separate copy button would need a layout change for what is a secondary action.

For the binding I stay with the xutils annotation used for the click handlers. @Event takes a listener type, so a private method with the signature of View.OnLongClickListener can be attached to the same row id beside the click handler. The two use different setters on the view, so neither replaces the other. The one difference in shape is that the long-press method returns a boolean.

That return value matters. Android treats true as "handled" and then skips the click when the finger lifts; with false, the release would still count as a click. If the phone handler returned false, the user would get the copy message and then land on the change screen, which is confusing. Both handlers therefore always return true.

Always returning true is only right if the handlers never run for a row with nothing to copy. I put that rule in showData, which already branches on TextUtils.isEmpty(token.getAccount()). The account row becomes long-clickable in the branch that shows an account and not long-clickable in the other; the phone row follows whether the phone is empty. A view that is not long-clickable lets a held press end as a plain click, so with an empty account a hold behaves as it does today. It also means accessibility services do not announce a long-press action that would do nothing.

The alternative is an emptiness check inside each handler, returning false when there is no value. It would work for touch, but the row would still present itself as long-clickable. Attaching a long-click listener switches that property on, so showData has to switch it off explicitly for an empty value. The header comment says showData runs in onResume, which comes after the listeners are bound, so its setting is the one that holds. It is also refreshed on return from a child screen: an account set there makes its row copyable straight away.

The handlers copy the text on display instead of fetching the token again. What lands on the clipboard is then exactly what the user sees. The empty branch does not touch the account text, so that field may hold whatever the layout gives it; since the row takes no long press in that state, such text cannot be copied by this route. I pass the value through toString so that the clip is plain text without any styling.

One small helper does the clipboard work and the message for both rows, with the label used both as the clip label and as the start of the confirmation. It needs ClipData, ClipboardManager, Context and Toast, all from the platform. Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy leaves people unsure whether it worked.

Nothing changes for the code that opens this screen. MyJztFrag and MyFrag both build an Intent for PInfoActivity, and the screen needs no extra from them. The password row is left alone, since its text is only a prompt and there is no value to copy. The header comment should mention the new gesture, because nothing on the screen itself announces it.

A test should pin down four things. With both values present, a long press on each row leaves exactly that value on the clipboard and starts no activity. With an empty account, the account row is not long-clickable and the clipboard stays as it was, and the same holds for an empty phone. A plain tap on the phone row still opens PInfoPhoneActivity. Finally, resuming after the token gains an account turns copying on for that row, which guards the refresh in showData.

@@ -2,14 +2,20 @@
  * Shows the account, password state and phone from the stored login token, and links to the
  * screens that change each one. showData runs in onResume rather than onCreate, so changes made in
  * PInfoAccountActivity and the other child screens appear when the user returns here.
+ *
+ * A long press on the account or phone row copies the value it shows to the clipboard.
  */
 package com.lordetor.builder.ui_v4.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordetor.builder.R;
 import com.lordetor.builder.model.LoginToken;
@@ -32,6 +38,12 @@
 
     @ViewInject(R.id.act_pinfo_phone)
     TextView txtPhone;
+
+    @ViewInject(R.id.view_pinfo_account)
+    View rowAccount;
+
+    @ViewInject(R.id.view_pinfo_phone)
+    View rowPhone;
 
 
     @Override
@@ -60,12 +72,14 @@
     private void showData() {
         LoginToken token = SpUtil.getInstance().getToken();
         // With no account yet, the text stays enabled; once one exists, it is shown and the text
-        // is disabled.
+        // is disabled. The row takes a long press only while there is an account to copy.
         if (TextUtils.isEmpty(token.getAccount())) {
             txtAccount.setEnabled(true);
+            rowAccount.setLongClickable(false);
         } else {
             txtAccount.setEnabled(false);
             txtAccount.setText(token.getAccount());
+            rowAccount.setLongClickable(true);
         }
         // The label switches between the change-password and set-password prompts according to the
         // token's isSetPassword flag.
@@ -76,6 +90,8 @@
         }
 
         txtPhone.setText(token.getPhone());
+        // As with the account, an empty phone leaves nothing to copy.
+        rowPhone.setLongClickable(!TextUtils.isEmpty(token.getPhone()));
     }
 
     @Event(R.id.view_pinfo_account)
@@ -102,4 +118,32 @@
     private void moveToPPhone(View view) {
         startActivity(new Intent(getApplicationContext(), PInfoPhoneActivity.class));
     }
+
+    // The two long-press handlers run only for rows that showData has left long-clickable, so the
+    // text they copy is always a real value. Returning true marks the press as handled, which
+    // keeps the release from also opening the change screen.
+    @Event(value = R.id.view_pinfo_account, type = View.OnLongClickListener.class)
+    private boolean copyAccount(View view) {
+        copyToClipboard("账号", txtAccount.getText().toString());
+        return true;
+    }
+
+    @Event(value = R.id.view_pinfo_phone, type = View.OnLongClickListener.class)
+    private boolean copyPhone(View view) {
+        copyToClipboard("手机号", txtPhone.getText().toString());
+        return true;
+    }
+
+    /**
+     * Puts a value on the clipboard and confirms it with a short message.
+     *
+     * @param label name of the value, used as the clip label and in the message
+     * @param value text to copy
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
